When the list of recently updated brands contains a null entry, the row bound to it is not reset. A recycled row keeps the previous brand's name, logo and product grid, and its "show all" button stays as it was. Tapping that button still changes the earlier brand. Tapping a product still reports the earlier brand's product id, so the user can land on a product that row no longer represents. A null entry should produce a blank row: no title, no products, no button, only the logo placeholder. Nothing left in that row should act on a brand shown earlier.

The `convert` method wraps all of its work in `if (item != null)`. When the item is null, the method does nothing at all. It looks up no views and resets none. The explicit null check shows that null entries in the brand list are expected. But skipping the bind is only harmless for a view that has never shown anything, and a RecyclerView reuses row views all the time.

Take a list where position 0 is a brand A with `getmShow()` true and two products, and position 5 is null. When the user scrolls, the holder that showed A can be handed to position 5. Today, `convert` runs with a null item and returns at once. The row keeps A's title and A's logo. Its nested RecyclerView keeps the adapter built for A. The button stays visible, and its click listener is still the lambda from A's bind, which captured A and A's grid adapter. Tapping the button marks A's products shown, refreshes A's grid and calls `A.setmShow(false)`. Tapping a product in the grid reaches the outer listener with A's product id. For the caller that becomes a navigation to one of A's goods, from a row that stands for no brand.

After the fix, the same rebind gives an empty title and a hidden button with no click listener. The nested RecyclerView gets no adapter, so no products are shown and no product tap can fire. Any pending logo load is cancelled and the placeholder is shown. Binding a real brand again goes through the normal path, and that path already sets the title, the grid, the button's listener and both visibility states. Together the two paths cover every field a row can carry.

To make both paths possible, the three `findViewById` lookups for the button, the nested RecyclerView and the logo must happen before the null check rather than inside it. That means moving the button and RecyclerView lookups up from the top of the branch, and moving the logo lookup up from just before the Glide call. The lookups have no side effects, so running them for every bind changes nothing for non-null items. The comment that says why they are looked up on each bind also needs to mention the null case.

The reset itself goes into a small private helper called from an `else` branch. Putting it in a helper keeps the long non-null branch unchanged and gives the blanking steps one place. I considered an early `return` for null instead. That would mean re-indenting the whole non-null body, a much larger and noisier change for the same effect, so I keep the existing `if` and add an `else`.

For the title, I pass null to `helper.setText`. The `CharSequence` overload is the one chosen, and the TextView then shows no text. Clearing the button needs two steps. Setting it to `GONE` alone is not enough, because the stale listener would still be attached. Calling `setOnClickListener(null)` drops the lambda that captured the previous brand, so the earlier brand cannot be changed through this row even if some later path makes the view visible. For the nested grid, `setAdapter(null)` detaches the adapter and its product click handler in one step. The next non-null bind already sets both a new `GridLayoutManager` and a new adapter, so leaving the grid detached does no harm.

The logo needs `Glide.with(mContext).clear(imageView)` before the placeholder is set. Without it, a slow load started for the previous brand could finish after the reset and put that brand's logo back into the blank row. `clear` is part of the same Glide request manager the file already uses for loading, so it adds no dependency. Setting `R.mipmap.picture_placeholder` afterwards matches what a real brand shows while its logo loads.

Other fixes I rejected. Filtering null entries out of the data in the constructor would change positions in a list the caller holds and may add to. Collapsing the row's height would mean adjusting layout parameters and restoring them on the next bind, which is more fragile than clearing content. Nothing here changes the non-null path. The nested click handler, the button handler, the visibility logic and the Glide request for real brands stay exactly as they are. The listener interface and the constructor keep their signatures, so the caller that creates the adapter with the proxy activity and sets a listener compiles and behaves as before. The header comment needs a sentence about null entries.

A test should bind one holder to a brand with `getmShow()` true and then rebind it to null. It should assert that the title text is empty, the button is `GONE` with `hasOnClickListeners()` false, and the nested RecyclerView's adapter is null. A second case should rebind the same holder to a real brand and check that the title, the grid adapter and the button's visibility and listener all come back. A third should check that, after the null bind, nothing can change the first brand's `getmShow()` or its products' flags.

@@ -4,7 +4,9 @@
  * grid is forwarded to the single OnRecyclerViewItemClickListener along with the product's id.
  * While the brand's getmShow flag is true, a button in the row is visible. Tapping it marks every
  * product as shown, refreshes the grid, hides the button and clears the brand's flag, so later
- * binds keep the button hidden.
+ * binds keep the button hidden. A null entry binds a blank row: no title, no product grid, no
+ * button and only the logo placeholder, so a recycled row keeps nothing of a brand it showed
+ * before and cannot act on that brand.
  */
 package com.welnovo.ec_ui.adapter;
 
@@ -78,13 +80,16 @@
     @Override
     protected void convert(BaseViewHolder helper, BrandNewUpdate item) {
         //需要处理的各个子视图
+        // The button, the nested RecyclerView and the logo are looked up on each bind, because the
+        // view holder may have been serving a different brand, and they must be reset even when
+        // the item is null.
+        final TextView btn = helper.itemView.findViewById(R.id.index_brand_update_adapter_btn);
+        final RecyclerView recyclerView = helper.itemView.findViewById(R.id.index_brand_update_adapter_recy);
+        //获取ImageView对象，用以设置属性
+        final ImageView imageView = helper.itemView.findViewById(R.id.index_brand_update_adapter_log);
         if (item != null) {
             //加载数据
             helper.setText(R.id.index_brand_update_adapter_title, item.getmName());
-            // The button and the nested RecyclerView are looked up on each bind, because the view
-            // holder may be serving a different brand now.
-            final TextView btn = helper.itemView.findViewById(R.id.index_brand_update_adapter_btn);
-            final RecyclerView recyclerView = helper.itemView.findViewById(R.id.index_brand_update_adapter_recy);
             //创建BrandNewUpdateAdapterListAdapter
             final BrandNewUpdateAdapterListAdapter adapter = new BrandNewUpdateAdapterListAdapter(mContext, R.layout.brand_new_update_adapter_list_adapter, item.getmProducts());
             adapter.setOnItemClickListener((adapter1, view, position) -> {
@@ -125,8 +130,6 @@
             } else {
                 btn.setVisibility(View.GONE);
             }
-            //获取ImageView对象，用以设置属性
-            final ImageView imageView = helper.itemView.findViewById(R.id.index_brand_update_adapter_log);
             //设置属性
             Glide.with(mContext)
                     .asDrawable()
@@ -137,6 +140,35 @@
                     .fitCenter()
                     .dontAnimate()
                     .into(imageView);
+        } else {
+            // A null entry must not leave anything of the brand this recycled row showed before.
+            clearRow(helper, btn, recyclerView, imageView);
         }
     }
+
+    /**
+     * 清空条目
+     * <p>
+     * Blanks a row that has no brand to show, removing every view state and click handler that a
+     * previous bind may have left behind.
+     *
+     * @param helper       条目的ViewHolder
+     * @param btn          显示全部的按钮
+     * @param recyclerView 商品列表
+     * @param imageView    品牌Logo
+     */
+    private void clearRow(BaseViewHolder helper, TextView btn, RecyclerView recyclerView, ImageView imageView) {
+        helper.setText(R.id.index_brand_update_adapter_title, null);
+        // Dropping the listener keeps the old lambda from marking the previous brand's products as
+        // shown and clearing that brand's flag.
+        btn.setOnClickListener(null);
+        btn.setVisibility(View.GONE);
+        // Detaching the nested adapter removes the previous brand's products and their click
+        // forwarding; the next non-null bind sets a new layout manager and adapter.
+        recyclerView.setAdapter(null);
+        // Cancelling the pending load keeps a slow logo request of the previous brand from
+        // landing in this row.
+        Glide.with(mContext).clear(imageView);
+        imageView.setImageResource(R.mipmap.picture_placeholder);
+    }
 }
